When the act_guard_list layout and this binding drift apart, the failures are hard to trace. A missing view gives a clear message naming its id. A view that exists but has the wrong class does not: it fails with a bare ClassCastException that names two classes but not the id or the field. A root that is not a LinearLayout fails the same way, without naming the layout. Type mismatches should name the resource id (or, for the root, the layout) together with the actual and expected classes. The exception types and the existing missing-view message must stay as they are.

Today bind looks up three children, titleBar, viewPager and viewPagerTabs, with ViewBindings.findChildViewById. Each result is assigned straight into a local typed as MsgTitleBar, InkeViewPager or SmartTabLayout. The null check after each lookup breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That path is fine: someone reading the log sees which id is gone.

The weak path is a view that exists but has the wrong class. findChildViewById is generic in its return type, so the cast happens implicitly at the assignment. If viewPagerTabs were turned into a plain FrameLayout in the layout, the assignment would throw the runtime's default ClassCastException. That message names FrameLayout and SmartTabLayout and nothing else. It names no id, and nothing in the stack trace separates the three lookups except a line number. The root has the same problem: (LinearLayout) rootView in the return statement fails with no hint that the layout's root element is the culprit.

The goal is better diagnostics for type mismatches, with no change in when bind fails or which exception type it throws. A wrong-typed child must still throw ClassCastException at the moment it is looked up. That keeps the order of failures intact: a wrong type on titleBar still wins over a missing viewPager, as it does now. A wrong root must still surface only after all three children are found, because the cast currently sits in the final return.

I considered collecting every problem and throwing one aggregate exception. That would change which exception callers see when a view is missing, and it would change the existing "Missing required view with ID: " text, which the task asks me to keep. I also considered wrapping the whole block in a try/catch for ClassCastException. But a catch cannot tell which lookup failed without tracking the id anyway, and that just reinvents the missingId bookkeeping more clumsily.

So I add a private generic helper, findRequiredView, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the type, it returns type.cast(view), and that cast passes null through. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. The call sites keep their structure: id is still assigned first, the null check still breaks out of missingId, and only the right-hand side of each lookup changes. For the root, a second helper checks instanceof LinearLayout and throws a ClassCastException naming the layout resource R.layout.act_guard_list and the root's class. The return statement calls it where the bare cast used to be.

Both new messages and the existing one resolve a resource id to a name, so I pull getResources().getResourceName into a small resourceName helper. The NullPointerException keeps exactly the same text, built by concatenating the same prefix with the same resource name. The local String that was named missingId (and shared the label's name) goes away.

Take a layout whose viewPagerTabs element is a FrameLayout. Right now bind throws ClassCastException at the third assignment, with the runtime's generic message that FrameLayout cannot be cast to the SmartTabLayout class. With the new lines it throws ClassCastException with "Required view with ID: " followed by the full resource name of viewPagerTabs, then ", which is a android.widget.FrameLayout, expected " and the SmartTabLayout class name. Now take a layout whose root is a FrameLayout while all three children are present. Today the cast in the return throws a generic ClassCastException. Afterwards it throws "Root of layout " plus the resource name of act_guard_list, ", which is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. A view that is missing still returns null from the helper, so the missing-id path behaves exactly as before, including which id it reports first. The instanceof test accepts subclasses, matching what the implicit cast allowed, so a custom subclass of InkeViewPager still binds. getResourceName is only called on the failure paths, just as before, so a successful bind does no extra resource lookups. The generic helper needs no new imports: Class is in java.lang, and View, LinearLayout and ViewBindings are already imported.

Callers are unaffected on the success path. The activity inflates through the one-argument inflate and then uses titleBar, viewPager and tabLayout. Those fields, their types, the constructor and both inflate overloads stay untouched. Only the message of a ClassCastException changes, and a caller would only notice that in a log.

The header comment promises a ClassCastException only for a non-LinearLayout root, and it says nothing about wrong-typed children. I update it to describe both messages. I also update the comment above the lookups so that it mentions the immediate failure on a wrong type, and I rewrite the comment above the return, which talks about a cast that no longer appears there.

A test should pin down four things. It should bind a layout where one child has the wrong class and check that the ClassCastException message contains that child's resource name and both class names. It should bind a layout with a FrameLayout root and all children present, and check that the message names act_guard_list and LinearLayout. It should check that a missing child still produces the unchanged NullPointerException text. Finally, when one child has the wrong class and a later child is missing, it should check that the ClassCastException for the earlier child is thrown.

@@ -2,8 +2,9 @@
  * Binds layout act_guard_list, whose root must be a LinearLayout, to a MsgTitleBar, an
  * InkeViewPager and a SmartTabLayout. Both inflate overloads end in bind on the freshly inflated
  * root; the one-argument form inflates without a parent and never attaches. bind fails with a
- * NullPointerException naming the first absent id, and with a ClassCastException if the root is
- * not a LinearLayout.
+ * NullPointerException naming the first absent id. A required view of the wrong class fails at
+ * once with a ClassCastException naming its id and both classes; a root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the root's class.
  */
 package app.ui.binding;
 
@@ -69,32 +70,62 @@
 
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // one of the wrong class fails at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.titleBar;
-      MsgTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      MsgTitleBar titleBar = findRequiredView(rootView, id, MsgTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      InkeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      InkeViewPager viewPager = findRequiredView(rootView, id, InkeViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.viewPagerTabs;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartTabLayout tabLayout = findRequiredView(rootView, id, SmartTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
-      // The cast succeeds only when the layout's root is a LinearLayout, matching the getRoot
-      // return type.
-      return new MessageListBinding((LinearLayout) rootView, titleBar, viewPager, tabLayout);
+      // The layout's root must be a LinearLayout, matching the getRoot return type.
+      return new MessageListBinding(requireLinearLayoutRoot(rootView), titleBar, viewPager,
+          tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  // Returns the view with the given id, or null if it is absent. A view of another class fails
+  // here, naming the id, so a layout edit that changes a view's class is easy to trace.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + ", which is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Returns the root as a LinearLayout, or fails naming the layout and the root's actual class.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root of layout "
+        + resourceName(rootView, R.layout.act_guard_list) + ", which is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
